After a data sync finishes, the main screen keeps showing the ingredient rows it loaded before the sync. New data stays hidden until something else reloads the list, which is most awkward right after a brand change, when a sync is forced at once. The list should refresh by itself when either kind of sync succeeds. Stored rows should still appear immediately on resume, without waiting for the sync, and a failed sync should still only report its error. When list loads overlap, an older one must never replace the rows of a newer one.

Both sync paths treat success as nothing to do. `onResume` calls `loadIngredientsInProgress()` and then subscribes to `updateDataTryInteractor.execute()` with an empty success callback, and `forceUpdateData` does the same with `updateDataInteractor`. The comments admit the consequence: the completion of the sync does not reload the list, and after a forced sync the rows change only after a later `loadIngredientsInProgress`. So the sync can store fresh data while the screen goes on showing what was read before it.

Suppose the stored list holds flour and cheese, and the sync that starts in `onResume` brings in tomato as well. Under the present lines `showIngredientsContent` receives flour and cheese, the sync completes, and nothing more reaches the view. With the reload in the success callback, the view first receives flour and cheese, then flour, cheese and tomato once the sync is done. If the sync fails instead, the view gets `showError(R.string.failed_to_load_data)` exactly as now, and the stored rows stay.

The obvious alternative is to move the load behind the sync, so that the list loads once, after fresh data is in. I reject that because the rows would then wait on a sync and would not appear at all when it fails. The present separation of the two subscriptions is right, so I keep the early load and add a second one on success. The caller could also trigger the reload, and `MainActivity` does call both `forceUpdateData` and `loadIngredientsInProgress`, but it has no signal for when the sync has finished. The presenter does have that signal, so the reload belongs here.

Adding a second load makes an existing weakness matter more. Today each call to `loadIngredientsInProgress` adds another independent subscription, so two loads can be pending together. If the load from `onResume` reads before the sync writes but delivers late, it could arrive after the reload and put flour and cheese back over the three-item list. The feature would then fail exactly when the timing is tight, so a newer load has to end the one before it.

For that I keep the current list subscription in a nullable `Disposable` field. Before a new load starts, `compositeDisposable.remove` takes the previous one out and disposes it, whether it is still pending or already finished. A `SerialDisposable` would also replace the old subscription, but once it is disposed together with the container it disposes everything set on it afterwards. Going through the existing `compositeDisposable` avoids that extra state, and the new subscription is still added there, so the field's promise that `onDestroy` can end everything together holds. It also means finished list loads no longer pile up in the container.

There are a few edge cases. When the 15 minutes have not passed, the try interactor probably completes without syncing, and the list is then read a second time with the same rows. That costs one redundant read on resume, which I accept, because the success callback here does not tell the two outcomes apart. If the newer load fails, its error is dropped as before and the rows already on screen stay, although an older load that was still pending is lost. I would rather keep those rows than let a superseded read decide what is shown.

I assume the success callbacks arrive on the same thread as the error callbacks, which already touch `viewState`, so the reload should need no scheduler change. That is still worth checking in the two interactors. It is also worth checking how the view state queues `showIngredientsContent`, since a resume can now deliver the list twice.

A test should hold the sync back with a subject and check that stored rows are shown before it completes, and that a second `showIngredientsContent` follows its success, for both `onResume` and `forceUpdateData`. A failing sync should give one `showError` and no second load. For overlap, I would leave a first load pending, start another, complete the second and then the first, and expect only the second list to reach the view.

@@ -9,6 +9,7 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.velrevik.labelprinter.DodoApplication
 import ru.velrevik.labelprinter.R
@@ -47,6 +48,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest list load, also held by compositeDisposable. A new load disposes it first, so
+     * that rows read earlier cannot arrive late and replace newer ones.
+     */
+    private var ingredientsDisposable: Disposable? = null
+
     init {
         // Fills the lateinit interactor fields; a method that used one before this would throw
         // UninitializedPropertyAccessException.
@@ -55,34 +62,45 @@
 
     /**
      * The sync runs only when its 15 minutes have passed (the repository decides). A failed sync
-     * leaves the stored data as it was and only reports the error.
+     * leaves the stored data as it was and only reports the error; a successful one reloads the
+     * list.
      */
     fun onResume() {
-        // The list has its own subscription, so a failing sync does not stop it showing, and the
-        // sync's completion does not reload it.
+        // The stored rows are loaded at once, so they neither wait for the sync nor depend on its
+        // success.
         loadIngredientsInProgress()
         compositeDisposable.add(
             updateDataTryInteractor.execute()
-                .subscribe({ }, { viewState.showError(R.string.failed_to_load_data) })
+                .subscribe(
+                    { loadIngredientsInProgress() },
+                    { viewState.showError(R.string.failed_to_load_data) }
+                )
         )
     }
 
     /**
-     * Syncs at once whatever the time of the last sync, e.g. after the brand changed.
+     * Syncs at once whatever the time of the last sync, e.g. after the brand changed, and reloads
+     * the list when the sync succeeds.
      */
     fun forceUpdateData() {
-        // Success is silent, so the rows change only after a later loadIngredientsInProgress.
         compositeDisposable.add(
             updateDataInteractor.execute()
-                .subscribe({ }, { viewState.showError(R.string.failed_to_load_data) })
+                .subscribe(
+                    { loadIngredientsInProgress() },
+                    { viewState.showError(R.string.failed_to_load_data) }
+                )
         )
     }
 
+    /**
+     * Shows the stored rows. Only the latest call delivers: a load still pending is dropped.
+     */
     fun loadIngredientsInProgress() {
-        compositeDisposable.add(
-            getMainIngredientsInProcessInteractor.execute()
-                .subscribe({ viewState.showIngredientsContent(it) }, { })
-        )
+        // remove also disposes the previous load.
+        ingredientsDisposable?.let { compositeDisposable.remove(it) }
+        ingredientsDisposable = getMainIngredientsInProcessInteractor.execute()
+            .subscribe({ viewState.showIngredientsContent(it) }, { })
+            .also { compositeDisposable.add(it) }
     }
 
     fun onGoToPrint() {
